The change-nickname dialog only sends through its OK button. A second tap while the request is still running sends another set-name request. That can mean duplicate toasts, a second welcome, and a second profile dialog. The field also stays editable while the request runs. The keyboard's done or enter key does not submit. If the request is cancelled, the loading view stays up for good. The dialog should send one request at a time and lock the form while it waits. It should release the form on every outcome, including cancel, and let the keyboard submit the name just as the OK button does.

Today the only way into `submitNick` is the touch listener on the OK button. On `ACTION_DOWN` it tries to hide the soft keyboard inside a try/catch that swallows every exception, then calls `submitNick` and reports the touch as handled. `submitNick` trims the text and rejects an empty entry with the `please_fill` toast. It rejects anything shorter than `minLength` with the `change_nick_to_short` toast. Otherwise it makes the loading view visible and starts a `GameRequest` carrying a `SetNameRequest`.

Nothing remembers that a request is in flight. Every `ACTION_DOWN` on the button repeats the whole path, and the only feedback is a spinner that stays visible. Say the player types "Player1" and taps twice before the server answers. Two `SetNameRequest`s go out. Each `onResponse` with an ok status writes the name, saves the store, shows the `change_nick_ok` toast, calls `closeDialog`, calls `callback.showWelcome`, and opens a new `ProfileDialog`. The second round runs all of that again against a dialog that is already closing. The `EditText` also stays enabled, so the player can change the text after it was sent. The text on screen then no longer matches what the server is handling.

The second gap is the keyboard. The field gets no IME options and no editor-action listener here. Pressing done or enter only does what the layout or the keyboard does by default, which is probably closing the keyboard or moving focus. The player then has to reach for the OK button, often with the keyboard still covering part of the dialog.

The third gap is `onCancel`. It is empty, while `submitNick` has already made `loadingView` visible. If the request is ever cancelled, the spinner stays on screen and nothing tells the player that the request ended. Once the form gets a real busy state, an empty `onCancel` would be worse. The form would stay locked forever. So every terminal callback has to release it.

I want one idea of "the form is busy" that every part of the flow goes through. A `submitting` flag is set right before the request starts and cleared in `onResponse`, `onFailure`, `onError` and `onCancel`. `submitNick` returns at once while the flag is set. A small `setBusy(boolean)` helper keeps the flag, the loading view and the enabled state of the field and button in step. That way no callback can update one and forget another. It replaces the scattered `loadingView.setVisibility` calls in the callbacks and the single `VISIBLE` call in `submitNick`.

One alternative would be to guard only the button, for example by disabling it, and to rely on Android not calling a touch listener on a disabled view. That closes only one entry point. The keyboard path I am adding would bypass it. The flag inside `submitNick` covers both callers in one place. Disabling the button and the field is then about what the player sees, not about correctness. Another option is to dismiss the dialog straight away and report the result later. But the refusal path today deliberately keeps the dialog open with an error toast so the player can try a different name, and I want to keep that.

The order inside `submitNick` matters. The early return on `submitting` comes first. The empty and too-short checks stay exactly as they are, with the empty check still ahead of the length check. `setBusy(true)` runs only after both checks pass, where the loading view used to be made visible. If the busy state were set before validation, a rejected entry would return without ever clearing it and lock the form. Take "ab" today: it trims to length 2, fails the `minLength` check of 3, shows the too-short toast and sends nothing. After the change the result is the same and `submitting` stays false, so the player can fix it and try again at once.

To keep the button more useful I need a reference to it outside `inflateContent`. The local `bt_ok` becomes a field, `okButton`, assigned from the same `findViewById` call. The keyboard-hiding code moves into a `hideKeyboard` method so the button and the editor action can share it. It stays as loose as before: any exception is swallowed and the submit still runs. The comment that explained this moves with the code.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter, or a keyboard that sends the enter key instead of the action, arrives as a `KeyEvent` with `KEYCODE_ENTER`. That comes twice, as down and up. I submit only on the down half and still consume the up half, so the field never sees a stray enter. Any other action returns false and keeps its default handling. When the listener does submit, it hides the keyboard first, just as the button does.

The comment in `onResponse` says the spinner is hidden before the status is examined. That stays true in spirit, but it now covers more. The whole form is released, so after a refusal the field is editable again and a new submit is allowed. I reword the comment to say that. On the ok path `setBusy(false)` runs before `closeDialog`, as the old visibility change did, so nothing else in that branch moves. The stored name, the save, the toast, the welcome callback and the new `ProfileDialog` all stay in the same order.

Take the double tap again with the new lines. The first tap hides the keyboard, passes validation for "Player1", sets `submitting` to true, shows the spinner, disables the field and button, and sends one request. By then the button is disabled, so a second tap probably never reaches the listener. If it does, or if the player presses done on a hardware keyboard, `submitNick` sees `submitting` and returns before any toast or request. When the ok response arrives, the name is stored once, one welcome is shown and one profile dialog opens.

`onFailure` and `onError` keep their toasts unchanged, including the reason appended after a newline in `onFailure`. Only the visibility line becomes `setBusy(false)`. `onCancel` gets `setBusy(false)` and no toast, because a cancel is not reported to the player as an error today and I do not want to invent new text for it. The `onSuccess` override stays empty, since the real work happens in `onResponse`.

Nothing callers depend on changes. Both constructors stay as they are, and `ProfileDialog` keeps creating the dialog with a title and a `MenuActions` callback. The new members are private or package-level fields and methods that only this class uses. The request still carries the trimmed nick. The server protocol and the saved user data are untouched.

A test should pin down that a second submit while a request is pending sends nothing and shows no toast. It should check that an entry rejected for being empty or too short never sets the busy state. It should check that each of `onResponse` (ok and refused), `onFailure`, `onError` and `onCancel` hides the loading view and re-enables the field and button. And it should check that the done action and a down-enter key both submit, while an up-enter is consumed without a second submit.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvivex.fourinarow.R;
@@ -35,6 +38,13 @@
 	
 	EditText nickField;
 	LoadingView loadingView;
+	ViewMenuButton okButton;
+	
+	/**
+	 * True while a set-name request is running. Further submits, whether from the OK button or
+	 * the keyboard, are ignored until the request has answered, failed or been cancelled.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Shortest accepted nickname, counted after trimming: "  ab " trims to "ab" (length 2) and is
@@ -63,23 +73,15 @@
 		// layout, so showing it does not shift the form.
 		loadingView.setVisibility(View.INVISIBLE);
 		
-		ViewMenuButton bt_ok = (ViewMenuButton) rootView.findViewById(R.id.change_nick_bt_ok);
-		
-		bt_ok.setOnTouchListener(new View.OnTouchListener() {
+		okButton = (ViewMenuButton) rootView.findViewById(R.id.change_nick_bt_ok);
+		
+		okButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
 				boolean handled = false;
 				switch (ev.getAction()) {
 			        case MotionEvent.ACTION_DOWN:
-			        	// Hiding the keyboard is best effort: any exception, such as a missing
-			        	// activity, is swallowed so the submit still runs.
-			        	try{
-			        		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-				      		Context.INPUT_METHOD_SERVICE);
-				      		imm.hideSoftInputFromWindow(nickField.getWindowToken(), 0);
-			        	}catch(Exception e){
-			        		// do nothing
-			        	}
+			        	hideKeyboard();
 			        	submitNick();
 			            handled = true;
 			            break;
@@ -88,11 +90,61 @@
 			}
 		});
 		
+		// The keyboard's done key (or a hardware enter key) submits the same way as the OK
+		// button, so the player does not have to close the keyboard to reach the button.
+		nickField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// consume both halves of the key press, but submit only once, on the press
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideKeyboard();
+				submitNick();
+				return true;
+			}
+		});
+		
 		this.addContentView(rootView, null);
 	}
 	
 	
+	/**
+	 * Hides the soft keyboard. Best effort: any exception, such as a missing activity, is
+	 * swallowed so the submit still runs.
+	 */
+	private void hideKeyboard(){
+		try{
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(nickField.getWindowToken(), 0);
+		}catch(Exception e){
+			// do nothing
+		}
+	}
+	
+	/**
+	 * Switches the form between editing and waiting for the server. While busy the loading view
+	 * is shown and the field and OK button are disabled, so the name cannot be changed or sent
+	 * again until the running request has finished one way or another.
+	 */
+	private void setBusy(boolean busy){
+		submitting = busy;
+		loadingView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		nickField.setEnabled(!busy);
+		okButton.setEnabled(!busy);
+	}
+	
 	private void submitNick(){
+		// a request is already on its way; a second tap or done key must not send another one
+		if(submitting){
+			return;
+		}
 		
 		// get entered username and check if valid
 		final String nick = nickField.getText().toString().trim();
@@ -109,8 +161,9 @@
 			return;
 		}
 		
-		// show loading View
-		loadingView.setVisibility(View.VISIBLE);
+		// show loading View and lock the form; only valid entries get here, so a rejected entry
+		// never leaves the form locked
+		setBusy(true);
 		
 		// Sends the trimmed name, the same value that is later stored locally, under the current
 		// user's credentials.
@@ -126,9 +179,10 @@
 			
 			@Override
 			public void onResponse(GameResponse response) {
-				// The spinner is hidden before the status is examined, so it disappears whether
-				// the server accepts or refuses the name.
-				loadingView.setVisibility(View.INVISIBLE);
+				// The form is released before the status is examined, so the spinner disappears
+				// and the field becomes editable again whether the server accepts or refuses the
+				// name; after a refusal the player can correct it and send it again.
+				setBusy(false);
 				Logger.logInfo(response.getStatus().getResult() + "   m: "+ response.getStatus().getMessage());
 				
 				if(response.getStatus().getResult().equalsIgnoreCase("ok")){
@@ -152,18 +206,20 @@
 			
 			@Override
 			public void onFailure(String reason) {
-				loadingView.setVisibility(View.INVISIBLE);
+				setBusy(false);
 				Toast.makeText(getActivity(), getResources().getString(R.string.change_nick_error) + "\n" + reason, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onError(Exception reason) {
-				loadingView.setVisibility(View.INVISIBLE);
+				setBusy(false);
 				Toast.makeText(getActivity(), getResources().getString(R.string.change_nick_error), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel() {
+				// no message, but the form must not stay locked behind the spinner
+				setBusy(false);
 			}
 		}, null);
 	}
